Once a creator is followed, the button in CreatorView is a dead end: tapping it does nothing, so a user who followed by mistake has no way to undo it from this view. We want screens that show the view to be able to support unfollowing from the same button, with the same loading feedback that following gives and with the button settling on whatever outcome the screen reports, including a failed attempt. Screens that do not opt in must keep today's behaviour, where a tap on a followed creator does nothing and never starts loading.

The click handler for `R.id.view_action` has only one useful path. When `followed` is false, it asks the listener to run `followUser(currentModel)` and calls `setLoading(true)` on the button. When `followed` is true, the `if (!followed)` check fails and nothing happens, and the comment above it says outright that this view offers no unfollow. The button still sits there in its followed state, so a user who tapped it by accident gets no reaction and no way back.

The obvious place to send an unfollow request would be the existing `listener`. However, its declared type is `EmptyMarker?`, and the follow path has to cast it to `SelveRenFragment?` before it can call anything. I know from this code that `followUser` exists on that fragment, but I have no basis for assuming a matching unfollow method. Requiring one would also tie the feature more tightly to one concrete fragment, and every other owner would meet the same cast. I therefore prefer a nullable function property on the view, `onUnfollow`, which receives the `CreatorModel` to unfollow. It adds no requirement to the fragment or to the marker type, and any owner can set it.

A null default also gives the opt-in behaviour we need. The live call binding exposes a `CreatorView` as a public field, so existing screens get the view without knowing about this property. For them `onUnfollow` stays null, and a tap on a followed creator must remain a no-op. In particular, it must not start loading: nobody would have received a request, so nobody would call `setFollowing`, and the button would stay in loading. That is why `requestUnfollow` returns before it touches the button when there is no handler.

The order inside `requestUnfollow` matters as well. The follow path calls `followUser` first and `setLoading(true)` afterwards. If I copied that order, a handler that answers synchronously by calling `setFollowing(false)` would have its `setLoading(false)` overwritten by the later `setLoading(true)`. So I start loading first and invoke the handler second. I leave the order in the follow path alone, because the task concerns unfollowing and changing it would alter existing behaviour.

Take a followed creator with a handler set. Under the present lines `followed` is true, so `!followed` is false and the tap has no effect. Under the new lines the `else` branch calls `requestUnfollow`, the button goes into loading, and the handler receives `currentModel`. If the owner then calls `setFollowing(false)`, loading stops and the unfollowed state is applied, so the next tap takes the follow path again. With `onUnfollow` left null, the same tap returns early, exactly as inert as today.

Failure needs no separate mechanism. `setFollowing` already ends loading and applies whichever state it is given, so an owner whose unfollow request fails calls `setFollowing(true)` and the button returns to the followed state. The same call serves an owner that asks the user for confirmation first and sees it declined. This contract is easy to miss, so I document it on `setFollowing` and on the new property, because an owner that reports only successes would leave the button loading.

Besides the comment in the click handler, two existing comments stop being accurate. The one on `followed` says that it gates the follow click, whereas it now chooses between the two requests. The file header describes only the follow request, so it has to mention unfollowing and the need to report the outcome of either request. I do not add a guard against repeated taps during loading: whether the button ignores clicks in that state depends on its own `setLoading`, which still has to be checked, and the follow path has no such guard either.

A test should pin down four cases. A followed tap without a handler changes nothing and does not start loading. A followed tap with a handler passes `currentModel` once and starts loading. A handler that answers synchronously leaves the button out of loading. Finally, an unfollowed tap never reaches `onUnfollow`, even when it is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a creator's avatar and name with a follow button whose label, icon and background reflect
  * whether the creator is followed. A click on the button while the creator is unfollowed asks the
- * SelveRenFragment listener to follow currentModel and puts the button into loading. setFollowing
- * later ends loading and applies the new state, so the caller must report the outcome for the
- * loading state to stop.
+ * SelveRenFragment listener to follow currentModel and puts the button into loading. A click while
+ * the creator is followed asks onUnfollow to unfollow currentModel in the same way, or does nothing
+ * if onUnfollow is not set. setFollowing later ends loading and applies the new state, so the
+ * caller must report the outcome of either request for the loading state to stop.
  */
 package io.garbebex.valtara.ui.view.calls.creator
 
@@ -23,12 +24,20 @@
     val binding: FollowBindingBase
 
     /**
-     * Changed only through setFollowingState, and it gates the follow click.
+     * Changed only through setFollowingState, and it decides whether a click on the button asks to
+     * follow or to unfollow.
      */
     var followed = false
 
     var currentModel: CreatorModel = CreatorModel("", "", "")
     var listener: EmptyMarker? = null
+
+    /**
+     * Asked to unfollow the given creator when the button is clicked while the creator is followed.
+     * The button is loading from then on, so the outcome has to be reported through setFollowing,
+     * also when the request fails or is cancelled. While this is null, such clicks do nothing.
+     */
+    var onUnfollow: ((CreatorModel) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = FollowBindingBase.inflate(LayoutInflater.from(context), this, true)
@@ -65,13 +74,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.view_action -> {
-                // Clicks while the creator is already followed do nothing, so this view offers no
-                // unfollow.
                 if (!followed) {
                     (listener as SelveRenFragment?)?.run {
                         followUser(currentModel)
                     }
                     binding.actionButton.setLoading(true)
+                } else {
+                    requestUnfollow()
                 }
             }
             R.id.view_profile -> {
@@ -89,6 +98,18 @@
         binding.nameText.text = model.name
     }
 
+    private fun requestUnfollow() {
+        // Without a handler nobody would report an outcome, and the button would stay in loading.
+        val handler = onUnfollow ?: return
+        // Loading starts first, so that a handler may call setFollowing before it returns.
+        binding.actionButton.setLoading(true)
+        handler(currentModel)
+    }
+
+    /**
+     * Ends loading and applies the given state. After a follow or unfollow request, pass the state
+     * that holds now: a failed unfollow is reported with true, which restores the followed button.
+     */
     fun setFollowing(followed: Boolean) {
         binding.actionButton.setLoading(false)
         setFollowingState(followed)
